A bean made by getSubset keeps its own pending writes, apart from the bean it came from. Yet both address the same layer keys, so they can disagree. A write to "header.x" through the root is not seen by the "header" subset's get, and the order of the flush calls, not the order of the writes, decides which value lands in the layer. The root's clear() promises to remove subset keys, but pending subset writes survive it and come back on the next flush.

Pending writes should be one consistent view for the root and all its subsets. Each bean's flush, rollback and clear should act on the keys under its own prefix. This means a root flush also writes entries made through its subsets.

Today every bean owns a private LinkedHashMap of pending writes, keyed by its own key without prefix. getSubset creates a fresh bean, binds it to the same layer and gives it the prefix m_sPrefix + sPrefix + ".". The layer key "header.x" can therefore be reached two ways: as "x" through the "header" subset and as "header.x" through the root. The two beans buffer writes for that one key separately and never look at each other's buffer.

The class is a key/value view whose main promise is that pending writes win over the layer. That promise breaks as soon as a root and a subset are used together. Take root.set("header.x", "a") and then header.get("x"). The subset checks only its own empty map, falls through to iLayer.get("header.x") and returns whatever is stored, for example null, although a newer value is pending. The reverse case is just as broken: root.list() shows stored subset keys but not keys added through a subset.

The ordering problem is worse. header.set("x", "b") followed by root.set("header.x", "a") leaves two pending entries for one layer key. If the caller then flushes the root and afterwards the subset, the layer ends up with "b", the older write, because each flush blindly writes its own map. The final value depends on flush order, not write order.

clear() has the same gap. Its comment says it removes all own keys, subsets included. For the root it lists the stored keys, marks them removed and flushes, and it only clears its own map. Suppose the layer holds "header.x" = 1 and header.set("y", 2) is pending. After root.clear(), header.get("y") still answers 2, and the next header.flush() writes "header.y" back into a layer the caller just emptied.

The cause is where the buffer lives. It is per bean and keyed by own key, while the data it stands for is per layer key. So I want the buffer keyed by the full layer key, m_sPrefix plus own key, and shared between a bean and every subset made from it, recursively, because getSubset on a subset passes the same map on. With one map per family, a layer key has exactly one pending value, and the last set wins whichever bean made it. In the ordering example there is then a single entry "header.x" = "a". The root flush writes "a" and the subset flush finds nothing left, so the layer holds "a".

I considered making subsets delegate every call to their parent. That would need a parent reference and prefix arithmetic in every method, and a subset would stop being a plain bean that callers flush on their own. DynamicMessageRouterRulesMap flushes its endpoint and stick-count subsets directly. Sharing one buffer and filtering by prefix keeps those calls meaningful. I also ruled out one buffer per layer, because independent roots on the same layer, such as the cache beans, must keep separate pending state.

Each operation then works on the entries under its own prefix. set puts m_sPrefix + sKey. get looks up the same layer key in the map before asking the layer. flush collects the own entries, stripping the prefix for the loop that already adds it back. It writes them in one begin/commit and drops them afterwards. rollback drops the own entries. list applies the own pending entries, stripped, to the stored keys. clear drops the own pending entries, marks every stored own key removed and flushes.

For the root the prefix is the empty string, so "own" means everything in the family. A root flush now also writes subset entries, and a root rollback discards them. A caller will notice this, and it is intended. A subset's flush writes entries under its prefix even when the root made them, for example root.set("header.x") followed by header.flush(). That is consistent with the subset having seen that value in get.

Two small private helpers carry this. One lists the own pending entries by own key in write order, and one drops the entries under the own prefix. Both must run while the shared map is locked. The synchronized methods lock only their own bean, and root and subset are different objects, so every access to the map also synchronizes on the map itself. The lock order is always bean, then map, then layer, the layer lock being the one flush already takes. No path takes them the other way round, so this adds no deadlock. clear calls flush while holding the map; both locks are reentrant. flush keeps the map locked across the whole transaction, so nothing can change between writing and dropping, and dropping everything under the prefix removes exactly what was written.

flush used to return before mem_Layer() when nothing was pending, so an unbound bean with nothing to write did not throw. I keep that order by checking the own entries for emptiness first. On failure the rollback and rethrow stay as they are, and because the drop happens only after commit, the pending entries stay, as the comment promises.

bindToPersistenceLayer cleared the map because pending writes belonged to the former layer. With a shared map, clearing would also throw away siblings' writes for the old layer. Keeping the old map would instead let a rebound bean write its old entries into the new layer. So it now drops the own entries from the old map, mirroring the old clear for this bean's own keys, and then attaches a fresh map. The bean leaves its old family, and that family stays with the old layer. In getSubset the new bean is first bound, which gives it a fresh empty map, and is then given the prefix and the parent's map. The class comment, the comments on set, get, flush, list, clear and getSubset, and the field comment all need updating, since they describe per-bean buffers and own keys.

Callers of a single root bean without subsets, like the document cache, keep exactly the current behaviour. For the empty prefix, the layer key equals the own key, and every entry counts as own. Subsets flushed one by one, as in the router rules map, still write only their own entries, unless the root wrote under their prefix, which is the case being fixed. Edge cases: a second getSubset with the same prefix shares the same map and sees the same values. A subset of a subset shares it as well. A null key still reads as null before any lookup.

A test should pin down cross visibility in both directions, and last-write-wins when root and subset write the same key. It should check that a subset flush leaves the root's unprefixed entries pending and that a root rollback drops subset entries. clear on the root must leave a subset with nothing to flush. After a failing commit the entries must still be pending, and rebinding must not leak old entries into the new layer.

@@ -13,7 +13,9 @@
 /**
  * A key/value view on a transacted persistence layer: writes stay pending until flush, which
  * hands them to the layer in one begin/commit. A bean made by getSubset shares the layer and keeps
- * its keys under "<own prefix>.<subset prefix>." (the root bean has no prefix).
+ * its keys under "<own prefix>.<subset prefix>." (the root bean has no prefix). It also shares the
+ * pending writes of the bean it was made from, so every bean covering a layer key sees the same
+ * pending value for it; flush, rollback and clear act on the pending entries under the own prefix.
  */
 public class SimplePersistenceBeanBase
 {
@@ -27,23 +29,33 @@
     {
         Validate.notNull(iLayer, "Invalid parameter 'layer'.");
         m_iLayer = iLayer;
-        // Pending writes were meant for the former layer.
-        m_lPending.clear();
-    }
-
-    //-------------------------------------------
-    /**
-     * A null value removes the key. Nothing reaches the layer before flush.
+        // Pending writes were meant for the former layer: drop the own ones and leave the family of
+        // beans sharing them, which stays with that layer.
+        synchronized (m_lPending)
+        {
+            impl_dropPendingEntries();
+        }
+        m_lPending = new LinkedHashMap<String, Serializable>();
+    }
+
+    //-------------------------------------------
+    /**
+     * A null value removes the key. Nothing reaches the layer before flush, but the pending value is
+     * seen at once by every bean sharing the pending writes whose prefix covers the key.
      */
     public synchronized <T extends Serializable> void set(String sKey, T aValue) throws Exception
     {
         Validate.notEmpty(sKey, "Invalid parameter 'key'.");
-        m_lPending.put(sKey, aValue);
-    }
-
-    //-------------------------------------------
-    /**
-     * Pending writes win over the layer; a pending removal reads as null, as does a null key.
+        synchronized (m_lPending)
+        {
+            m_lPending.put(m_sPrefix + sKey, aValue);
+        }
+    }
+
+    //-------------------------------------------
+    /**
+     * Pending writes (whichever bean sharing them made them) win over the layer; a pending removal
+     * reads as null, as does a null key.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Serializable> T get(String sKey) throws Exception
@@ -51,76 +63,95 @@
         if (sKey == null)
             return null;
 
-        if (m_lPending.containsKey(sKey))
-            return (T) m_lPending.get(sKey);
+        String sLayerKey = m_sPrefix + sKey;
+        synchronized (m_lPending)
+        {
+            if (m_lPending.containsKey(sLayerKey))
+                return (T) m_lPending.get(sLayerKey);
+        }
 
         ISimplePersistenceTransacted iLayer = mem_Layer();
-        T                            aValue = iLayer.get(m_sPrefix + sKey);
+        T                            aValue = iLayer.get(sLayerKey);
         return aValue;
     }
 
     //-------------------------------------------
     /**
-     * Writes all pending entries in one transaction of the layer. On failure the layer is rolled
+     * Writes all pending entries under the own prefix (for the root bean all of them, those made
+     * through subsets included) in one transaction of the layer. On failure the layer is rolled
      * back, the error is thrown again and the pending entries stay (see rollback).
      */
     public synchronized void flush() throws Exception
     {
-        if (m_lPending.isEmpty())
-            return;
-
-        ISimplePersistenceTransacted iLayer = mem_Layer();
-
-        // Beans sharing one layer must not interleave their begin/commit.
-        synchronized (iLayer)
-        {
-            iLayer.begin();
-            try
+        synchronized (m_lPending)
+        {
+            Map<String, Serializable> lOwn = impl_listPendingEntries();
+            if (lOwn.isEmpty())
+                return;
+
+            ISimplePersistenceTransacted iLayer = mem_Layer();
+
+            // Beans sharing one layer must not interleave their begin/commit.
+            synchronized (iLayer)
             {
-                for (Map.Entry<String, Serializable> aEntry : m_lPending.entrySet())
-                    iLayer.set(m_sPrefix + aEntry.getKey(), aEntry.getValue());
-                iLayer.commit();
-            }
-            catch (final Exception ex)
-            {
+                iLayer.begin();
                 try
                 {
-                    iLayer.rollback();
+                    for (Map.Entry<String, Serializable> aEntry : lOwn.entrySet())
+                        iLayer.set(m_sPrefix + aEntry.getKey(), aEntry.getValue());
+                    iLayer.commit();
                 }
-                catch (final Exception exRollback)
+                catch (final Exception ex)
                 {
-                    ex.addSuppressed(exRollback);
+                    try
+                    {
+                        iLayer.rollback();
+                    }
+                    catch (final Exception exRollback)
+                    {
+                        ex.addSuppressed(exRollback);
+                    }
+                    throw ex;
                 }
-                throw ex;
             }
-        }
-
-        m_lPending.clear();
-    }
-
-    //-------------------------------------------
+
+            impl_dropPendingEntries();
+        }
+    }
+
+    //-------------------------------------------
+    /**
+     * Drops the pending entries under the own prefix; for the root bean all of them.
+     */
     public synchronized void rollback() throws Exception
     {
-        m_lPending.clear();
+        synchronized (m_lPending)
+        {
+            impl_dropPendingEntries();
+        }
     }
 
     //-------------------------------------------
     /**
      * Own keys without prefix, e.g. "docs.abc.0" for the root bean and "x" for layer key
-     * "header.x" in subset "header": the stored ones plus pending additions minus pending removals.
+     * "header.x" in subset "header": the stored ones plus pending additions minus pending removals,
+     * whichever bean sharing the pending writes made them.
      */
     public synchronized List<String> list() throws Exception
     {
         List<String> lKeys = impl_listStoredKeys();
 
-        for (Map.Entry<String, Serializable> aEntry : m_lPending.entrySet())
-        {
-            String sKey = aEntry.getKey();
-            if (aEntry.getValue() == null)
-                lKeys.remove(sKey);
-            else
-            if (! lKeys.contains(sKey))
-                lKeys.add(sKey);
+        synchronized (m_lPending)
+        {
+            for (Map.Entry<String, Serializable> aEntry : impl_listPendingEntries().entrySet())
+            {
+                String sKey = aEntry.getKey();
+                if (aEntry.getValue() == null)
+                    lKeys.remove(sKey);
+                else
+                if (! lKeys.contains(sKey))
+                    lKeys.add(sKey);
+            }
         }
 
         return lKeys;
@@ -128,24 +159,27 @@
 
     //-------------------------------------------
     /**
-     * Removes all own keys (subsets included) from the layer right away; pending writes are
-     * dropped.
+     * Removes all own keys (subsets included) from the layer right away; pending writes under the
+     * own prefix are dropped, whichever bean sharing them made them.
      */
     public synchronized void clear() throws Exception
     {
-        m_lPending.clear();
-
-        List<String> lKeys = impl_listStoredKeys();
-        for (String sKey : lKeys)
-            m_lPending.put(sKey, null);
-
-        flush();
+        synchronized (m_lPending)
+        {
+            impl_dropPendingEntries();
+
+            List<String> lKeys = impl_listStoredKeys();
+            for (String sKey : lKeys)
+                m_lPending.put(m_sPrefix + sKey, null);
+
+            flush();
+        }
     }
 
     //-------------------------------------------
     /**
      * A new bean of the given class (public no-arg constructor) on the same layer, keeping its
-     * keys under "<own prefix>.<prefix>.".
+     * keys under "<own prefix>.<prefix>." and sharing the pending writes of this bean.
      */
     public synchronized <T extends SimplePersistenceBeanBase> T getSubset(String   sPrefix,
                                                                           Class<T> aType  ) throws Exception
@@ -158,7 +192,9 @@
         SimplePersistenceBeanBase    aBase   = aSubset;
 
         aBase.bindToPersistenceLayer(iLayer);
-        aBase.m_sPrefix = m_sPrefix + sPrefix + ".";
+        aBase.m_sPrefix  = m_sPrefix + sPrefix + ".";
+        // Share the pending writes, so this bean and the subset never disagree on a key.
+        aBase.m_lPending = m_lPending;
 
         return aSubset;
     }
@@ -181,6 +217,42 @@
     }
 
     //-------------------------------------------
+    /**
+     * Pending entries under the own prefix by own key, in write order. Call with m_lPending locked.
+     */
+    private Map<String, Serializable> impl_listPendingEntries()
+    {
+        Map<String, Serializable> lOwn = new LinkedHashMap<String, Serializable>();
+
+        for (Map.Entry<String, Serializable> aEntry : m_lPending.entrySet())
+        {
+            String sKey = aEntry.getKey();
+            if (! StringUtils.startsWith(sKey, m_sPrefix))
+                continue;
+            lOwn.put(sKey.substring(m_sPrefix.length()), aEntry.getValue());
+        }
+
+        return lOwn;
+    }
+
+    //-------------------------------------------
+    /**
+     * Drops the pending entries under the own prefix. Call with m_lPending locked.
+     */
+    private void impl_dropPendingEntries()
+    {
+        List<String> lOwn = new ArrayList<String>();
+
+        for (String sKey : m_lPending.keySet())
+        {
+            if (StringUtils.startsWith(sKey, m_sPrefix))
+                lOwn.add(sKey);
+        }
+
+        m_lPending.keySet().removeAll(lOwn);
+    }
+
+    //-------------------------------------------
     private ISimplePersistenceTransacted mem_Layer() throws Exception
     {
         Validate.validState(m_iLayer != null, "No persistence layer bound. Call bindToPersistenceLayer() first.");
@@ -195,7 +267,8 @@
      */
     private String                         m_sPrefix  = "";
     /**
-     * Pending writes by own key in write order; a null value is a pending removal.
+     * Pending writes by layer key in write order, shared by a bean and all subsets made from it
+     * (and theirs); a null value is a pending removal. Access it only while it is locked.
      */
     private Map<String, Serializable>      m_lPending = new LinkedHashMap<String, Serializable>();
 }
